When the screen is opened to pick speciality fields, the limit of three is fixed. It appears as a literal in the hint, in the check that refuses a further tick and in the refusal toast. A calling screen that needs a different cap cannot ask for one. The user also cannot see how many fields are already picked, including ones carried in from an earlier selection. The caller should be able to pass its own positive cap, with three as the default. The hint should show both the cap and the current count, and stay correct as fields are ticked and unticked.

In selection mode, entered when the "type" extra is non-empty, the grid lets the user tick speciality fields, and the ticks are collected in hasString. The cap on that list is written as the number 3 in three separate spots. The hint text is "最多选择3个专长领域". The item-click handler compares hasString.size() >= 3. The toast that follows a refused tick reads "最多选择3个专长领域!". Nothing ties these together, so a caller that wants two or five fields would need a second copy of the screen.

The only known caller is LawyerAuthenActivity. It opens this screen through an intent and reads the "backBean" extra back from the result. It passes no cap today, so whatever I add must keep exactly three for it. An int intent extra read with a default does this with no change to that caller. I will call it "maxCount" and default it to a named constant of 3. A missing extra gives the default. A zero or negative value is also replaced by the default, because a cap of zero would make every tick refuse itself, and no caller could mean that.

The alternative the code suggests is a field inside BackBean, since that bean already travels in both directions. But BackBean is serialized into the result and read by the caller. Adding a setting to it mixes configuration with the returned selection and touches a type other screens probably share. An extra on the launching intent keeps the change inside this screen.

The second half is the visible count. Today tv_1 shows only the static sentence. When the screen opens with an incoming BackBean, showInfo points hasString at that bean's list. The user then sees whatever the adapter ticks, but nothing states how many are held. When the user reaches the cap, the only feedback is the toast after a refused tick. I want tv_1 to read, for example, "最多选择3个专长领域（已选1个）", and to be refreshed whenever hasString changes.

I will put the text in one private helper. It returns at once when type is empty, so posting mode never has tv_1 rewritten. In posting mode tv_1 keeps whatever the layout gives it, and the existing branch only ever set it in selection mode. The helper reads maxCount and hasString.size(). It is called from three places. The first is the selection-mode setup in initEventAndData, where it replaces the fixed setText. At that point hasString is still the empty initial list, so the hint briefly shows zero picked until the types arrive. The second is the end of the selection branch in the item-click handler. The third is showInfo, after hasString has been assigned in either branch.

The item-click handler needs one structural change. The uncheck branch currently uses return inside its loop once the matching value is removed. If I left that, the refresh at the end of the branch would be skipped on every successful untick. I will turn the return into a break. After the loop nothing else runs in onItemClick except the new refresh, so removing an entry behaves as before. Only one matching entry is removed, and the first match still wins.

The check branch compares against maxCount instead of 3. It builds its toast as "最多选择"+maxCount+"个专长领域!". With the default this produces the same string as today. The comment above that branch promises taps never push hasString past three entries, so it must now speak of the cap instead. The class header comment says the grid selects "up to three" fields and needs the same correction, with a mention of the extra.

In showInfo the refresh goes right before mAdapter.notifyDataSetChanged(). By then both branches have settled hasString. One branch aliases the incoming bean's list. The other adds the first type to the fresh list and hands it to the adapter wrapped in a new BackBean. Either way the count shown is the size of the list that taps will edit and that the release button will return. That matters because the release button only attaches hasString to a newly created BackBean. For an incoming bean it relies on the aliasing, so counting hasString counts what the caller will receive.

Here is the common case under the current lines, with no extra passed and no incoming bean. After showInfo, hasString holds the first type and tv_1 says "最多选择3个专长领域". Ticking two more fields makes three. A fourth tick is undone with the toast "最多选择3个专长领域!". Under the new lines the behaviour is identical. The only difference is that tv_1 reads "最多选择3个专长领域（已选1个）" after loading, then "（已选2个）" and "（已选3个）" as fields are ticked. It stays at three after the refused fourth tick, because the refused branch adds nothing.

A second example: the caller passes maxCount 5 together with a BackBean holding two fields. Today the user could add only one more before the toast naming 3. After the change, showInfo aliases the two-entry list and the hint reads "最多选择5个专长领域（已选2个）". Three more ticks are accepted. The sixth is refused with "最多选择5个专长领域!".

An incoming list that is already larger than the cap is a case I will not trim. If a caller passes maxCount 2 with three fields in its BackBean, every new tick is refused and the hint reads "已选3个" against a cap of 2. Unticking brings it back within the cap. Silently dropping entries the caller handed over would change what comes back in the result, which is worse than showing the overshoot honestly.

There is one subtlety around tv_constant.setChecked(false) in the refused branch. If the adapter listens for checked-state changes rather than clicks, the uncheck may reenter onItemClick with isCheck false. The uncheck loop then finds no entry with that value, because it was never added, and the refresh simply repeats the same count. That path is unchanged apart from the harmless extra refresh. I will leave the adapter alone. It probably still needs a look to confirm how it reports the state, but nothing here depends on the answer.

Posting mode is untouched throughout. The helper exits when type is empty, the single-choice branch of the click handler is not edited, and maxCount is only read in selection mode. The watcher on etWord, the release validation and quesAdd keep their current texts and order. In posting mode showInfo still adds the first type to hasString as today. The new call returns immediately there.

A test should launch selection mode with no extra and confirm the cap is three, the toast text is as before and the hint reports the count after load. It should launch with maxCount 5 and check that five ticks are accepted and the sixth refused with the matching toast. It should launch with maxCount 0 and with a negative value and confirm both fall back to three. Finally, with an incoming two-entry BackBean, it should confirm the hint starts at two picked and that an untick lowers it, which guards the return-to-break change.

@@ -2,9 +2,11 @@
  * Serves two flows chosen by the "type" intent extra. Without it, the user posts a consultation:
  * they pick one question type from a four-column grid and write a description of at most 100
  * characters. The release button then sends both through ConsultPresenter.quesAdd, and a success
- * reply in showContent opens SuccessActivity. With the extra, the same grid selects up to three
- * speciality fields, kept in hasString, and the release button returns them to the caller in a
- * BackBean through setResult. Both flows depend on showInfo, which fills listString, the list the
+ * reply in showContent opens SuccessActivity. With the extra, the same grid selects speciality
+ * fields up to a cap (three unless the caller passes a positive "maxCount" int extra), kept in
+ * hasString, while tv_1 shows the cap and how many are picked; the release button returns them to
+ * the caller in a BackBean through setResult. Both flows depend on showInfo, which fills
+ * listString, the list the
  * adapter shares, from the getType("question") request.
  */
 package com.telvefen.helper.ui.main.activity;
@@ -70,6 +72,12 @@
      */
     private String type = "";
     private String special = "";
+    private static final int DEFAULT_MAX_COUNT = 3;
+    /**
+     * Most speciality fields that can be picked in selection mode; the caller may change it with
+     * the "maxCount" extra, otherwise it stays at DEFAULT_MAX_COUNT.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
     ConsultOnlineAdapter mAdapter = null;
     List<ConsulTypeBean> listString = new ArrayList<>();
     /**
@@ -101,8 +109,11 @@
         if (!TextUtils.isEmpty(getIntent().getStringExtra("type"))){
             type = getIntent().getStringExtra("type");
             tvTitle.setText("选择专长的领域");
-
-            tv_1.setText("最多选择3个专长领域");
+            // A missing, zero or negative extra keeps the default cap.
+            int extraMax = getIntent().getIntExtra("maxCount", DEFAULT_MAX_COUNT);
+            maxCount = extraMax > 0 ? extraMax : DEFAULT_MAX_COUNT;
+
+            updateSelectHint();
             layout_1.setVisibility(View.GONE);
             tvRelease.setText("确定");
         }else {
@@ -172,20 +183,22 @@
                         for (int i = 0;i<hasString.size();i++){
                             if (listString.get(position).getValue().equals(hasString.get(i).getValue())){
                                 hasString.remove(hasString.get(i));
-                                return;
+                                break;
                             }
                         }
                     }else {
-                        // Checking a fourth field is undone on the checkbox itself and not
-                        // recorded, so taps never push hasString past three entries.
-                        if (hasString.size() >=3){
+                        // Checking a field beyond maxCount is undone on the checkbox itself and
+                        // not recorded, so taps never push hasString past maxCount entries.
+                        if (hasString.size() >= maxCount){
                             tv_constant.setChecked(false);
-                            showToast("最多选择3个专长领域!");
+                            showToast("最多选择"+maxCount+"个专长领域!");
                         }else {
                             hasString.add(listString.get(position));
                         }
 
                     }
+                    // Keep the picked count in the hint in step with hasString.
+                    updateSelectHint();
 
                 }
 
@@ -264,6 +277,8 @@
                 initial.setListString(hasString);
                 mAdapter.setBackBean(initial);
             }
+            // hasString is settled in both branches, so the hint counts what release returns.
+            updateSelectHint();
             mAdapter.notifyDataSetChanged();
         }
 
@@ -274,5 +289,16 @@
 
     }
 
+    /**
+     * In selection mode, shows the cap and how many fields are picked, for example
+     * "最多选择3个专长领域（已选1个）". Posting mode leaves tv_1 as it is.
+     */
+    private void updateSelectHint() {
+        if (TextUtils.isEmpty(type)){
+            return;
+        }
+        tv_1.setText("最多选择"+maxCount+"个专长领域（已选"+hasString.size()+"个）");
+    }
+
 
 }
